The editor's test steps only cope with a diary holding one or two notes. Every written note gets the same fixed title and text, and nothing writes a batch of notes. Finding a note's row lays the list out at a fixed 720 by 2000 size and takes whichever view holder is there. A note further down than that first screen has no laid-out row, so the step fails with a bare null pointer instead of returning the row. Tests need to fill the diary with several distinct notes, read the list's order, and still tap or long-press any note in it.

The steps open Home, write a note through the editor, and then find that note's row in Home's diary list. writeNote always writes "Day one" with "<p>Sunny</p>" and "Sunny", so every note a test writes looks the same. Nothing writes several notes in one go. noteRow waits until the adapter holds the note and measures and lays the list out at 720 by 2000. It then calls findViewHolderForAdapterPosition on the note's position and takes itemView straight from the result.

The weakness is in that last call. A RecyclerView only creates view holders for rows that fit into its laid-out area. Position 0 is always at the top after a fresh layout, so one or two notes never hit the problem. Suppose a row of the diary list is around 200 px tall, which is likely but not certain. Then 2000 px holds about ten rows. With twelve notes, the one at position 11 has no view holder, findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException. openFromList goes through noteRow, and so does the long click in the move test. So neither works for a note below the first screen.

There is also no way for a test to say which order the list shows. row already walks the adapter's items and picks out Note instances. A test asking whether the newest note comes first, or whether a moved note has left the list, has to repeat that walk itself.

For the missing row, the fix belongs in the step itself. Before asking for the view holder, noteRow scrolls the list to the note's position and then lays it out again. scrollToPosition records a pending position and requests a layout. The explicit measure and layout that follow apply it, and the layout manager then puts that row on screen. Because requestLayout forces the next layout pass, laying out again at the unchanged 720 by 2000 size still runs it. I give this its own small step next to layout, so a test holding another list, such as the history or books lists, can bring a far row into view the same way.

I considered making the fixed layout taller instead, since a list 20000 px high would lay out more rows. That only moves the limit further out. It also makes every layout build many more view holders than needed, and it changes what layout means for the other lists that call it. Scrolling to the one row that is needed is what a user does, and it holds for any length of diary.

For writing notes, I let writeNote take the title, html and text. The existing one-argument writeNote keeps its exact content by handing "Day one", "<p>Sunny</p>" and "Sunny" to the new one. So the note test that calls writeNote(home) still gets a note with those values and its localId. On top of that comes a step that writes a given count of notes one after another from Home's button. The first is "Day 1" with text "Entry 1", the second is "Day 2" with "Entry 2", and so on. It returns their localIds in the order written. Distinct content matters because a test that checks which row or which history entry it landed on has to tell the notes apart.

After the loop, this step waits until the list holds every written id. Each write already waits for the editor to finish. But the diary list probably refreshes on its own schedule after the save, so checking a single id right away would be racy. Waiting on all of them means a test can read the order straight after the step returns. The wait uses the same waitFor as the rest of the file, so a list that never shows a note fails the same way noteRow does today.

Reading the order comes from a step that lists the localIds of the Note items in the adapter, top to bottom. It skips anything that is not a Note, as row does. I keep row as its own adapter walk rather than defining it as an index into that list. row returns an adapter position, and if the LoadMoreAdapter holds items that are not notes, such as a footer, the two indexes would differ. findViewHolderForAdapterPosition needs the adapter position.

Repeated writes through newNote rely on Home's button starting a fresh editor each time, and on getNextStartedActivity handing back the newest intent. That already holds for one note, and nothing in newNote keeps state between calls. So twenty writes are twenty independent rounds of the same steps.

Edge cases follow from this. A count of zero writes nothing, returns an empty list, and the wait passes at once. For a note already on screen, scrollToPosition leaves the list where it is, so the first rows come back exactly as today. If the adapter only holds a first page of notes and loads more as the list scrolls, the wait for all ids could stall for large counts. That still has to be checked against how the diary fragment pages. Tests should keep their counts modest until it is.

The class comment now mentions notes written in a row and rows found below the first screen. The comment on noteRow claimed to tap the row, but the step only returns it and the callers tap. I correct that while describing the scroll.

A test built on this should write enough notes to overflow the first screen, perhaps fifteen. It should then check that the list order returned matches the newest-first or oldest-first order Home is meant to show. Finally it should open the last written note's neighbour at the bottom through openFromList and check that the editor shows that note's title. Before this change the last step would throw. After it, the row is scrolled into place and the click opens the right note.

@@ -23,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for the editor's jobs: the app started from its launcher (Splash,
  * then Home) for the user stored in the settings, the editor opened from Home's button or its diary list, and the page's part played
- * through EditorBridge, as Robolectric runs no JavaScript.
+ * through EditorBridge, as Robolectric runs no JavaScript. Notes can be written one after another with their own content, and a
+ * note's row is found even when it lies below the list's first screen.
  */
 final class EditorSteps {
 
@@ -70,17 +73,47 @@
 
     /** Home's button opens the editor on a new note; it is written and saved. Returns its localId. */
     static String writeNote(HomeActivity home) {
+        return writeNote(home, "Day one", "<p>Sunny</p>", "Sunny");
+    }
+
+    /** Home's button opens the editor on a new note with the given content; it is saved. Returns its localId. */
+    static String writeNote(HomeActivity home, String title, String html, String text) {
         EditActivity edit = newNote(home);
-        type(edit, "Day one", "<p>Sunny</p>", "Sunny");
+        type(edit, title, html, text);
         return edit.presenter.note.getLocalId();
     }
 
-    /** Taps the note's row in Home's diary list, as the list shows it after the save. */
+    /**
+     * Writes count notes one after another from Home's button, titled "Day 1" to "Day count" with the texts
+     * "Entry 1" to "Entry count", and waits until the diary list holds all of them. Returns their localIds in
+     * the order written.
+     */
+    static List<String> writeNotes(HomeActivity home, int count) {
+        List<String> localIds = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String text = "Entry " + i;
+            localIds.add(writeNote(home, "Day " + i, "<p>" + text + "</p>", text));
+        }
+        RecyclerView list = home.diaryFragment.recyclerView;
+        waitFor(() -> noteIds(list).containsAll(localIds));
+        return localIds;
+    }
+
+    /**
+     * The note's row in Home's diary list, as the list shows it after the save. The list is scrolled to the row
+     * first, so that a note below the first screen is laid out too.
+     */
     static View noteRow(HomeActivity home, String localId) {
         RecyclerView list = home.diaryFragment.recyclerView;
         waitFor(() -> row(list, localId) >= 0);
-        layout(list);
-        return list.findViewHolderForAdapterPosition(row(list, localId)).itemView;
+        int position = row(list, localId);
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The localIds of the notes in Home's diary list, top to bottom, as its adapter holds them now. */
+    static List<String> noteIds(HomeActivity home) {
+        return noteIds(home.diaryFragment.recyclerView);
     }
 
     static EditActivity openFromList(HomeActivity home, String localId) {
@@ -101,6 +134,24 @@
         list.layout(0, 0, 720, 2000);
     }
 
+    /** Brings the list's row at position onto the screen and lays the list out again. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    private static List<String> noteIds(RecyclerView list) {
+        LoadMoreAdapter<?> adapter = (LoadMoreAdapter<?>) list.getAdapter();
+        List<String> localIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Note) {
+                localIds.add(((Note) item).getLocalId());
+            }
+        }
+        return localIds;
+    }
+
     private static int row(RecyclerView list, String localId) {
         LoadMoreAdapter<?> adapter = (LoadMoreAdapter<?>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
